BaseChannelActivity repeats itself in ways that make it easy to get wrong. Setting a result and finishing is written out in four places, sometimes with RESULT_OK and sometimes with bare -1 or 0. The channel uuid key and the channel info request code are loose literals that must match across methods. The rule for when a channel may stay open is a negated compound condition, and onCreate mixes several jobs. Please tidy this so each rule and value is stated once and reads plainly. Behaviour, results, keys and everything subclasses use must stay exactly as they are.

The screen has four places that close it with an answer for the caller, and each spells out setResult followed by finish. finishIfUnavailable passes 0 and needs a comment to say that this means RESULT_CANCELED. The branch in onActivityResult and the home item in onOptionsItemSelected pass -1, while the back key in onKeyDown passes RESULT_OK. The last three mean the same thing, but a reader has to know the platform values by heart to see it.

The literals have a similar weakness. The string ARG_CHANNEL_UUID is the key for the containsKey test, for the intent extra, for reading saved state and for writing it in onSaveInstanceState. If the one in the containsKey test or in onSaveInstanceState were mistyped, the compiler would say nothing and a recreated screen would quietly fall back to the intent. The number 15 is a pair as well: it goes out in startActivityForResult and is compared in onActivityResult, in two methods that sit well apart.

I want one private method, closeWithResult, that sets the result and finishes, and I want all four places to go through it with the named platform constants. RESULT_OK is -1 and RESULT_CANCELED is 0, so the caller receives the same numbers as now. The order, result first and then finish, also stays, which matters because the result has to be set before the activity finishes for the caller to get it.

One finish call in onCreate stays outside that method on purpose. When the uuid is null or empty, the present code calls finish without setting any result. Sending it through closeWithResult would mean choosing a result there, which is a decision the code does not make today. A subclass could conceivably have set a result before calling super.onCreate, and I would then overwrite it. Leaving that call alone is the honest choice for a cleanup that promises no change.

The availability rule is the part most worth rewording. Today it is a negative: close if the state is not APPROVED or the member state is not APPROVED, and the access type is not PUBLIC. The comment above it has to translate this into the positive rule. I would rather let the code say it directly in isChannelUsable: a PUBLIC channel is usable, and any other channel is usable when both states are APPROVED. finishIfUnavailable then closes when the answer is no.

The two forms are equivalent by De Morgan, and examples confirm it. Take a non-public channel whose channel state is APPROVED and whose member state is pending. The present condition has a false first half and a true second half, so the parentheses give true, the access check gives true, and the screen closes with 0. In the new form the access check does not return early, the member comparison is false, isChannelUsable gives false, and the screen closes with RESULT_CANCELED, which is the same 0.

Now take a PUBLIC channel with the same pending member state. At present the parentheses are true but the access type comparison is false, so nothing closes. In the new form the first test returns true at once and finishIfUnavailable skips the close. In both cases invalidateOptionsMenu still runs afterwards, because it stays below the condition and closeWithResult returns normally. The only difference is that the access type is read before the two states, and these are probably plain getters on the model, so the order should not matter.

finishIfUnavailable itself has to keep its name, its signature and its final modifier. It is public, and other code may call it. BusinessChannelActivity and GeneralChannelActivity both extend this class and call super.onCreate from their own onCreate, so that entry point has to do the same work in the same sequence. Everything new is private, so it neither joins the contract with subclasses nor gets overridden by accident.

In onActivityResult the nested conditions collapse into one, since the outer block contains nothing but the inner one. All four requirements stay: the channel info request code, RESULT_OK, non-null data and the shouldClose extra. The null test still stands before hasExtra, so a reply without data is safe. For request code 15 with RESULT_OK and data lacking the extra, both the present and the new form fall through to DateFormatter.update. I keep that call outside the condition, because it is meant for any returning result.

onCreate decides where the uuid comes from, prepares the toolbar, initialises the view model and attaches two observers, all in one run of statements. The uuid choice is the clearest candidate for its own method, because it is a small question with a single answer. Turned around to ask whether saved state has the key, it returns the saved value, and otherwise the intent extra. A bundle that holds the key with a null value still yields null and does not fall back to the intent, exactly as now, because the test remains containsKey.

For example, with no saved state and an intent carrying "abc", the present first branch assigns "abc" and readChannelUuid returns "abc". With saved state holding "def" and the same intent, the present else branch assigns "def" and the new method returns "def" from its first branch. The field channelUuid is still assigned in onCreate, before the emptiness check and before the ChannelLifecycleObserver is built, so nothing sees a different value or sees it later.

The toolbar work and the two observe calls move into setUpChannelToolbar and observeChannelUpdates. The order is a real constraint, so onCreate keeps it in plain sight: lifecycle observer, toolbar, initViewModel, then the notification and uuid calls, then the observers. I keep onNotificationsForChannel and setChannelUuid beside initViewModel, since they are one step each and the comment about the view model existing first belongs with them. The observers still pass the activity as lifecycle owner, because this in a private instance method is the same object.

For the keys I considered reusing some constant that another screen may already define for the uuid extra. That would tie this class to a name I would have to verify, and it would spread a local cleanup over several classes. Private constants holding the same text are enough to remove the repetition here. Their values must not drift: the intent key is probably written by whoever launches the screen, and shouldClose has to match what ChannelInfoActivity puts in its reply, so I keep both strings and the number 15 as they stand.

A test should pin down the outcomes. The availability rule deserves a small table: PUBLIC with any states stays open, non-public with both states APPROVED stays open, and non-public with either state different finishes with RESULT_CANCELED. Beyond that, back and up should both finish with RESULT_OK, a channel info reply should close the screen only when it carries shouldClose, and recreation with a saved uuid should win over a different uuid in the intent. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -32,6 +32,19 @@
 
 public abstract class BaseChannelActivity extends BaseChannelActivityInject {
     /**
+     * Key of the channel uuid, both in the launching intent and in saved state.
+     */
+    private static final String KEY_CHANNEL_UUID = "ARG_CHANNEL_UUID";
+    /**
+     * Extra in the reply of ChannelInfoActivity that asks this screen to close too.
+     */
+    private static final String EXTRA_SHOULD_CLOSE = "shouldClose";
+    /**
+     * Request code used when opening ChannelInfoActivity.
+     */
+    private static final int REQUEST_CHANNEL_INFO = 15;
+
+    /**
      * Set in onCreate and written to saved state, so it survives recreation.
      */
     public String channelUuid;
@@ -45,14 +58,30 @@
         titleController = KoinJavaComponent.inject(ChannelsAnalytics.class);
     }
 
+    /**
+     * A PUBLIC channel is always usable. Any other channel is usable only when both its state and
+     * its member state are APPROVED. For example, an APPROVED channel with a pending member state
+     * is not usable.
+     */
+    private static boolean isChannelUsable(Channel channel) {
+        if (channel.getChannelAccessType() == ChannelAccessType.PUBLIC) {
+            return true;
+        }
+        return channel.getChannelState() == ChannelState.APPROVED
+                && channel.getChannelMemberState() == ChannelMemberState.APPROVED;
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     public final void finishIfUnavailable(Channel channel) {
-        // A PUBLIC channel never closes the screen. A non-public channel stays open only when both
-        // its state and its member state are APPROVED. For example, an APPROVED channel with a
-        // pending member state closes.
-        if ((channel.getChannelState() != ChannelState.APPROVED || channel.getChannelMemberState() != ChannelMemberState.APPROVED) && channel.getChannelAccessType() != ChannelAccessType.PUBLIC) {
-            // 0 is RESULT_CANCELED.
-            setResult(0);
-            finish();
+        if (!isChannelUsable(channel)) {
+            closeWithResult(RESULT_CANCELED);
         }
         // Runs on every channel update, even when the screen is finishing, so the menu reflects
         // the new channel.
@@ -61,13 +90,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 15 is the request code used when opening ChannelInfoActivity. A "shouldClose" extra in
-        // its reply closes this screen too, with RESULT_OK.
-        if (resultCode == RESULT_OK && requestCode == 15) {
-            if (data != null && data.hasExtra("shouldClose")) {
-                setResult(-1);
-                finish();
-            }
+        // ChannelInfoActivity can ask in its reply for this screen to close too.
+        if (requestCode == REQUEST_CHANNEL_INFO && resultCode == RESULT_OK
+                && data != null && data.hasExtra(EXTRA_SHOULD_CLOSE)) {
+            closeWithResult(RESULT_OK);
         }
         // The formatter is updated for any returning result, whether or not it was handled above.
         DateFormatter.update(this);
@@ -77,17 +103,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the intent, so a recreated screen keeps its uuid.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("ARG_CHANNEL_UUID")) {
-            channelUuid = this.getIntent().getStringExtra("ARG_CHANNEL_UUID");
-        } else {
-            channelUuid = savedInstanceState.getString("ARG_CHANNEL_UUID");
-        }
+        channelUuid = readChannelUuid(savedInstanceState);
         // finish() only schedules closing, so the rest of onCreate still runs with this value.
         if (channelUuid == null || channelUuid.isEmpty()) {
             finish();
         }
         getLifecycle().addObserver(new ChannelLifecycleObserver(channelUuid));
+        setUpChannelToolbar();
+        // The view model must exist before the uuid and channel calls that follow.
+        initViewModel(channelUuid);
+        getViewModel().onNotificationsForChannel(channelUuid);
+        getViewModel().setChannelUuid(channelUuid);
+        observeChannelUpdates();
+    }
+
+    /**
+     * Saved state takes priority over the intent, so a recreated screen keeps its uuid.
+     */
+    private String readChannelUuid(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_UUID)) {
+            return savedInstanceState.getString(KEY_CHANNEL_UUID);
+        }
+        return getIntent().getStringExtra(KEY_CHANNEL_UUID);
+    }
+
+    private void setUpChannelToolbar() {
         // This lookup needs the subclass's layout to be in place before super.onCreate is called.
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -95,10 +135,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The view model must exist before the uuid and channel calls that follow.
-        initViewModel(channelUuid);
-        getViewModel().onNotificationsForChannel(channelUuid);
-        getViewModel().setChannelUuid(channelUuid);
+    }
+
+    private void observeChannelUpdates() {
         getViewModel().getChannel().observe(this, resource -> {
             if (resource.data != null) {
                 titleController.getValue().setChannelTitle(resource.data.getTitle());
@@ -120,8 +159,7 @@
         // The back key is consumed here and returns RESULT_OK instead of using the default back
         // handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult(RESULT_OK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -131,10 +169,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_about) {
             Intent intent = ChannelInfoActivity.Companion.newIntentFromChannel(this, channelUuid, true);
-            startActivityForResult(intent, 15);
+            startActivityForResult(intent, REQUEST_CHANNEL_INFO);
         } else if (item.getItemId() == android.R.id.home) {
-            setResult(-1);
-            finish();
+            closeWithResult(RESULT_OK);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -150,7 +187,7 @@
         // If storing the uuid throws, the superclass receives a fresh Bundle instead of the given
         // one.
         try {
-            bundle.putString("ARG_CHANNEL_UUID", channelUuid);
+            bundle.putString(KEY_CHANNEL_UUID, channelUuid);
         }catch (Exception e){
             bundle = new Bundle();
         }
